Code that opens the add-to-cart sheet has no way to learn that the sheet has closed, or why. Let it optionally find out whether the user pressed the header's end button, the upsell feed completed, or the user cancelled the sheet, so that a screen can react differently to a finished upsell and an abandoned one. Code that does not ask for this must see no difference.

The sheet already has separate paths for two of the ways it can close: `dismissOnClick` and `dismissOnUpsellDone`. Both bodies are only `dismiss()`, so the distinction is lost as soon as either one runs. A third path, where the user cancels with back, an outside tap or a swipe, goes through neither function. The class also has no public member through which the opener could hear about any of this. The private functions are the natural place to attach a reason, and `onCancel` covers the third path.

I add a nullable `onClosed` property that takes a `CloseReason`, rather than another parameter on `show`. The known call is `AddToCartBottomDialog.show(baseActivity, cartItem, addToCartSpec)`, and with a property its signature does not change for any caller, including a Java one that could not use a Kotlin default argument. `show` returns the fragment, so an interested caller can set the property on the result. I also considered reporting from `onDismiss`, but `DialogFragment` calls that when its view is destroyed as well, for example on rotation, and it carries no reason. `onCancel` runs only for a real cancellation, and a plain `dismiss()` does not trigger it, so the three reasons do not overlap.

Take a user who taps the end button. At present `dismissOnClick` calls `dismiss()` and nothing else happens. With the new lines it calls `dismiss()` and then passes `END_BUTTON` to the listener. If the feed completes instead, the listener gets `UPSELL_DONE`, where today the outcome cannot be told apart from the tap. With no listener set, both cases still just call `dismiss()`.

A quick double tap, or a feed completion arriving just after a tap, could report twice. `reportClosed` therefore clears `onClosed` before invoking the listener, so the first reason wins and a set listener hears at most one. Reporting comes after `dismiss()`, so if that call throws, nothing is announced for a sheet that did not close. The fragment may still be attached when the listener runs, because its removal is committed asynchronously, so listeners should not assume that it is already gone. A lambda cannot go into the arguments bundle, so a fragment recreated by the system starts with no listener and closes silently. I state that in the property's comment, because a caller that needs the result after rotation has to set the listener again.

Tests should pin down one reason per path: `END_BUTTON`, `UPSELL_DONE` and `CANCELLED`. They should also check that a second close request after the first gives no second call, that recreating the activity reports nothing, and that closing without a listener works as it does today. The only import needed is `DialogInterface`, for the `onCancel` signature.

@@ -8,6 +8,7 @@
 package com.dorrenia.wish.activity.cart.addtocart
 
 import analytics.EventLogger
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,16 @@
 class AddToCartBottomDialog : BottomSheetDialogFragment() {
     private lateinit var feedView: AddToCartFeedView
     private lateinit var binding: ItemAddedBinding
+
+    /** The ways in which the sheet can be closed. */
+    enum class CloseReason { END_BUTTON, UPSELL_DONE, CANCELLED }
+
+    /**
+     * Invoked at most once, with the reason, when the sheet closes. CANCELLED covers back, an
+     * outside tap and a swipe. Set it on the fragment that show returns; it is not restored when
+     * the system recreates the fragment.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
 
     companion object {
         private const val ARG_ADD_TO_CART_ITEM = "add_to_cart_item"
@@ -105,11 +116,26 @@
         feedView.onResume()
     }
 
+    // Runs only when the user cancels the sheet; dismiss() does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
     private fun dismissOnClick() {
         dismiss()
+        reportClosed(CloseReason.END_BUTTON)
     }
 
     private fun dismissOnUpsellDone() {
         dismiss()
+        reportClosed(CloseReason.UPSELL_DONE)
+    }
+
+    // The listener is cleared first, so a repeated tap or a late feed completion is not reported.
+    private fun reportClosed(reason: CloseReason) {
+        val listener = onClosed
+        onClosed = null
+        listener?.invoke(reason)
     }
 }
